When a data document holds a value that cannot be read as the test's data type, reading the problem fails with the bare converter message, such as a NumberFormatException that only quotes the bad text. With many data files and nested datasets, nobody can tell which document or which named value is at fault. Text that is not a URI fails the same way. Copying the configuration from a test spec with no script, or a script with no server, ends in a NullPointerException. These failures should say what is missing or wrong and where, while keeping their current exception types for bad values.

The mediator reads each data document into a MetricDataset by walking its element children. Leaf text goes to toValue, which turns it into a URI or hands it to ObjectHandler.valueFromString. Any exception from those conversions goes straight up through toDataset and parseProblemDataset to the caller. The caller is the test runner or the service mediator, which loops over many data files.

The weakness is context. The javadoc promises a NumberFormatException when a value is not a number of a numeric class. That exception probably carries only the converter's own message, something like For input string: "12,5". It does not name the document, the child value, or the class the text was read as. For URI data, URI.create throws an IllegalArgumentException that names a character index and quotes the text, and nothing else. In nested datasets the same child name can appear under several parents, so even a good guess about the text does not locate the fault.

The place is known while the document is walked. An element may have a Name attribute, and children come in a fixed order. So I thread a description of the current place down through toDataset and into toValue. A small helper, locate, extends the parent's place by one step. A named element adds its quoted name, such as 'Q1'. An unnamed child adds its 1-based position among the parent's element children, such as [2]. An unnamed document is called (unnamed dataset). Steps are joined with a slash, so a nested value reads 'Prices'/'2023'/'Q1'.

I convert failures only in toValue, because that is the one spot that knows both the full place and the raw text. Catching in toDataset as well would wrap the message once per nesting level and repeat it. The recursive call into toDataset for a child with children passes that child's place down, so the deepest toValue builds the whole path once.

The exception types stay as they are. A NumberFormatException from valueFromString is rethrown as a new NumberFormatException, because it has no cause-taking constructor, and the original is attached with initCause. Anything that catches NumberFormatException today still catches it. Any other IllegalArgumentException from valueFromString, and the one from URI.create, is rethrown as an IllegalArgumentException with the original as cause. The NumberFormatException catch comes first since it is the subclass. Both messages come from describeFailure, which names the place, the data class and the quoted text, then appends the original message in brackets when there is one.

Here is an example. A document Name="Prices" has a child Name="Q1" whose text is 12,5, read as java.lang.Double. Today the caller probably sees NumberFormatException: For input string: "12,5". With the change it sees NumberFormatException: Cannot read value at 'Prices'/'Q1' as java.lang.Double: "12,5" (For input string: "12,5"). A second example uses java.net.URI data where the text of the second, unnamed child of a document named Links is a b. Today the message is only the URI parser's complaint about an illegal character. Now it starts with Cannot read value at 'Links'/[2] as java.net.URI: "a b" and keeps the parser's text in brackets.

There is one edge case in the URI branch. It calls text.trim(), so a child whose getText returns null probably ends in a NullPointerException today. I check for null first and throw an IllegalArgumentException that says the value at that place has no text to read. The non-URI branch keeps its handling of null. Whatever valueFromString does with it stays, and a null result still falls back to the text.

Successful parses return exactly what they return now. The datasets, their names, the values and the category bookkeeping in parseProblemDataset are unchanged. The only extra work is building a short place string per element. The private toDataset and toValue change signature, but nothing outside the class can call them. parseProblemDataset keeps its signature, so the test runner and the service mediator compile as before.

copyToConfig has a similar gap. It reads testSpec.getTestScript() and then script.serverSpec fields without checks. A spec without a script, or a script without a server spec, fails with a NullPointerException that says nothing about the configuration. I check both before any field is assigned and throw an IllegalArgumentException. One message says the spec has no test script, and the other says the script has no server spec and names its data type. A side effect is that a script without a server spec no longer leaves datasetType and serviceType half-copied before the failure, because nothing is assigned before the checks. I consider that an improvement. I also extend that method's comment to state the new exception.

I considered making parseProblemDataset catch everything and wrap it in one generic exception. That fits its throws Exception clause, but it would break callers that rely on NumberFormatException as the javadoc states. It would also lose the place, since the top level no longer knows which child failed. Another option was a custom exception type, but that would add a type that callers would have to learn, while the existing types already express the failure well enough once the message is good.

The javadoc of parseProblemDataset changes to match. It says the NumberFormatException message names the value's place, the class and the text. It adds an IllegalArgumentException entry for values that cannot otherwise be read, such as text that is not a URI or a missing text for URI data.

A test should pin down the following. A bad number in a named child gives a NumberFormatException whose message contains the document name, the child name, the class and the text, and whose cause is the original exception. A nested bad value gives the full slash path. An unnamed child is described by its position. A malformed URI gives an IllegalArgumentException with the place. A childless document with bad text is described by the document's own name. copyToConfig with a spec lacking a script, or with a script lacking a server spec, throws IllegalArgumentException with the stated messages. A valid document still parses to the same dataset as before.

@@ -62,9 +62,13 @@
 
 	/**
 	 * Takes the data type, service type and server of the spec's script.
+	 *
+	 * @throws IllegalArgumentException when the spec has no script, or the script no server spec
 	 */
 	public void copyToConfig(TestSpec testSpec) {
 		ProblemScript script = testSpec.getTestScript();
+		if (script == null) throw new IllegalArgumentException("Test spec has no test script to take the data type, service type and server from");
+		if (script.serverSpec == null) throw new IllegalArgumentException("Test script of data type " + script.datasetType + " has no server spec");
 		datasetType = script.datasetType;
 		serviceType = script.serviceType;
 		serverSpec.serverAddress = script.serverSpec.serverAddress;
@@ -83,29 +87,69 @@
 	 * nested dataset), or the document's own text when it has no children. Values are read as
 	 * the given class; the document's Category attribute becomes the dataset's category.
 	 *
-	 * @throws NumberFormatException when a value is not a number of a numeric class
+	 * @throws NumberFormatException when a value is not a number of a numeric class; the message
+	 *             names the value's place in the document, the class and the text read
+	 * @throws IllegalArgumentException when a value cannot otherwise be read as the given class,
+	 *             such as text that is not a URI or no text at all, with the same details
 	 */
 	public Object parseProblemDataset(String dataClass, Element document) throws Exception {
-		MetricDataset dataset = toDataset(dataClass, document);
+		MetricDataset dataset = toDataset(dataClass, document, locate(null, document, 0));
 		String category = document.getAttributeValue("Category");
 		if (category != null) problem.valueCategories.put(dataset, category);
 		return dataset;
 	}// parseProblemDataset
 
-	private static MetricDataset toDataset(String dataClass, Element element) {
+	/**
+	 * Describes where an element stands in its document, for error messages: the Name attributes
+	 * from the document down, with the position among its siblings of an element without one.
+	 */
+	private static String locate(String parentPlace, Element element, int position) {
+		String name = element.getAttributeValue("Name");
+		if (parentPlace == null) return (name != null) ? "'" + name + "'" : "(unnamed dataset)";
+		return parentPlace + "/" + ((name != null) ? "'" + name + "'" : "[" + position + "]");
+	}// locate
+
+	private static MetricDataset toDataset(String dataClass, Element element, String place) {
 		ArrayList<MetricValue> values = new ArrayList<MetricValue>();
-		if (!element.hasChildren()) values.add(MetricValue.toValue(null, dataClass, toValue(dataClass, element.getText())));
+		if (!element.hasChildren()) values.add(MetricValue.toValue(null, dataClass, toValue(dataClass, element.getText(), place)));
+		int position = 0;
 		for (Element child : element.getElementChildren()) {
-			Object value = child.hasChildren() ? toDataset(dataClass, child) : toValue(dataClass, child.getText());
+			String childPlace = locate(place, child, ++position);
+			Object value = child.hasChildren() ? toDataset(dataClass, child, childPlace) : toValue(dataClass, child.getText(), childPlace);
 			values.add(MetricValue.toValue(child.getAttributeValue("Name"), dataClass, value));
 		}
 		return MetricDataset.toDataset(element.getAttributeValue("Name"), dataClass, values);
 	}// toDataset
 
-	private static Object toValue(String dataClass, String text) {
-		if (URI.class.getName().equals(dataClass)) return URI.create(text.trim());
-		Object value = ObjectHandler.valueFromString(dataClass, text);
+	private static Object toValue(String dataClass, String text, String place) {
+		if (URI.class.getName().equals(dataClass)) {
+			if (text == null) throw new IllegalArgumentException("Value at " + place + " has no text to read as " + dataClass);
+			try {
+				return URI.create(text.trim());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(describeFailure(dataClass, text, place, e), e);
+			}
+		}
+		Object value;
+		try {
+			value = ObjectHandler.valueFromString(dataClass, text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(describeFailure(dataClass, text, place, e));
+			failure.initCause(e);
+			throw failure;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeFailure(dataClass, text, place, e), e);
+		}
 		return (value != null) ? value : text;
 	}// toValue
 
+	/**
+	 * Builds the message for a value that cannot be read: its place, the class and the text,
+	 * followed by the original message when there is one.
+	 */
+	private static String describeFailure(String dataClass, String text, String place, Exception cause) {
+		String message = "Cannot read value at " + place + " as " + dataClass + ": \"" + text + "\"";
+		return (cause.getMessage() != null) ? message + " (" + cause.getMessage() + ")" : message;
+	}// describeFailure
+
 }// ProblemMediator
